When a micro app misbehaves, the log tells us almost nothing. A payload we cannot parse vanishes silently. So does a message that arrives while nobody is collecting, and a request made before the page introduces itself runs under an empty name without a word. The one failure line we have omits the request id.

Please make the conversation traceable from the log: what came in, what was queued for the page, and what was dropped, delayed or oddly handled, and why. The existing failure wording may change. Don't write whole payloads, and leave message handling and replies as they are.

The bridge sits between a page and the app, and when something goes wrong there the symptom is nearly always silence: the page asks and nothing comes back. At present most of the ways to reach that silence leave no trace. The only log calls in the lines I am touching are the two in the catch clauses of answer, so every other path has to be worked out by guessing.

The first silent path is in postMessage. Both parse attempts go through runCatching and getOrNull, and if the second yields null the function returns. Whatever Moshi said about the payload is thrown away at that point. A page that misspells a field gets no reply, and the developer gets no hint. I want to keep both results long enough to report why each parse failed, and still return without a reply.

Take the payload text null, sent with the command post. Both adapters accept it and produce null, so today the function simply returns. With the change it still returns, but first logs "micro app (not introduced): dropped a payload of 4 characters sent as post: no API message (JSON null), no introduction (JSON null)". For text that really is malformed, the brackets hold the exception's class and message instead. The KDoc says the command argument is never read, which stops being true, so I mend it: it is logged with a dropped payload and decides nothing.

An API message whose first parse succeeds is not a failure, and neither is an introduction that fails the first parse, since that is the normal route for an introduction. So the first parse's exception is reported only when the second one fails too. Otherwise every healthy page would open with an alarming line. The introduction itself earns one line, and a second introduction under a different name says so, because requests after it store and read under the new name.

The second silent path is the emit to the shared flow. With no collector an emitted message is lost, and the page that sent a request waits forever. View models collect messages(), and at least one of them acts on requests only, so whether anybody is listening depends on the screen's timing. I check subscriptionCount before emitting and log when it is zero. The message still goes into the flow exactly as before, because adding replay would be a change of behaviour and not a diagnosis.

The opposite case is a collector that has fallen behind, where emit suspends. I can see that by calling tryEmit first: it returns false only when a subscriber exists and the buffer is full. Then I log and call emit, which waits as it does now. If tryEmit returns true the message has been taken, so emit must not follow, or the collector would get it twice. With no collectors tryEmit succeeds, so a lost message produces the lost line and never the waiting one.

The subscriber count is a snapshot. A collector that starts or stops between the check and the emit could make the line wrong for that one message. I accept that, since closing the gap would need a lock around the flow, which is far too much for a log line.

A smaller oddity is the type field. Only "request" maps to 1, and any other text becomes 0, so a page that writes "Request" has its message treated as a response and never answered here. The mapping stays, but a type that is neither known word gets its own line with the text that was received. For type "Request", topic STORE_DATA and id 7 the trace reads "received response STORE_DATA (id 7)", followed by a line naming the unknown type.

In answer, the name falls back to an empty string when no introduction has arrived. Storing, reading and tracking then run under that empty name, which later looks like lost data. I keep the nullable name next to app so the log can tell an absent name from an empty one, and I report this for every feature except HOST_PROPERTIES, which does not use the name. A request with an empty id is worth a line too, because Messenger gives the answer a random id and the page cannot match it.

Reading a key that holds nothing produces a null payload in the reply. That is legitimate, yet it is also what a mistyped key looks like, so I log the key. I do not log the stored value. The same restraint applies everywhere else: the lines give a payload's length and never its text. Exception messages are included, as the catch clauses already do, and those probably name a JSON path more than any content.

The failure line gains the most from having the id. Suppose a page introduced as notes sends STORE_DATA with id 7 and no payload. Today that gives "micro app notes: STORE_DATA not answered: no payload". Afterwards it gives "micro app notes: request STORE_DATA (id 7) not answered (no payload): JsonDataException: no payload". The class name matters because the IOException clause can catch both malformed JSON and, probably, an input or output failure inside the services, and the message alone may not separate them. For the same reason parse now distinguishes a missing payload from one that parses to null. It throws the same exception type in both cases, so the catch still handles them.

For the outgoing side I log in Messenger and not in answer, because replies from answer and messages sent by view models both pass through send. The line uses data.id, the id that actually goes out, so a generated one is visible. It says queued, since pushing the command does not prove that the page ran it. Messenger does not know the micro app's name, and I do not want to change its constructor for that; the id is enough to pair the line with the request. The shared wording lives in the companion so that the nested class can reach it.

The cost is volume: each answered request now yields a received line and a queued line. I considered logging only the anomalies, but then a request handed to a view model that never replies would still leave nothing behind. AppLogger is only called here with a single text, so I have no level to choose. It also still has to be checked that the logger is happy on whatever thread calls postMessage, and in plain unit tests, since ordinary messages now reach it.

Tests should pin down that behaviour has not moved: an unparseable payload sends no reply, a collector receives each declined request exactly once, and a full buffer delays a message without losing it. On the log side, I would check that a payload of null names both failed parses, that a message without a collector is reported as lost, that a failed STORE_DATA carries its id, and that a stored value never appears in a line.

@@ -76,15 +76,34 @@
 
     /**
      * Parsing is tried in order: first as an API message, then as an introduction. A payload that
-     * is neither is dropped without a reply. The command argument is never read.
+     * is neither is dropped without a reply, and the log says why each parse failed. The command
+     * argument is only logged with such a payload; it decides nothing.
      */
     override fun postMessage(command: String, payload: String) {
-        val data = runCatching { messageAdapter.fromJson(payload) }.getOrNull()
+        val asMessage = runCatching { messageAdapter.fromJson(payload) }
+        val data = asMessage.getOrNull()
         if (data == null) {
-            val initial = runCatching { initialAdapter.fromJson(payload) }.getOrNull() ?: return
+            val asIntroduction = runCatching { initialAdapter.fromJson(payload) }
+            val initial = asIntroduction.getOrNull()
+            if (initial == null) {
+                log(
+                    "dropped a payload of ${payload.length} characters sent as $command: " +
+                        "no API message (${reason(asMessage.exceptionOrNull())}), " +
+                        "no introduction (${reason(asIntroduction.exceptionOrNull())})",
+                )
+                return
+            }
             // The name is stored before welcome runs, so later requests store and read data under
             // it.
-            mutableState.value = mutableState.value.copy(name = initial.payload.clientName)
+            val previous = mutableState.value.name
+            val name = initial.payload.clientName
+            mutableState.value = mutableState.value.copy(name = name)
+            if (previous == null || previous == name) {
+                log("introduced itself with topic ${initial.topic}")
+            } else {
+                // Data stored under the previous name is out of reach from here on.
+                log("introduced itself again with topic ${initial.topic}, its name was $previous before")
+            }
             scope.launch { welcome(initial.topic) }
             return
         }
@@ -94,9 +113,36 @@
         // messages are never answered here.
         val message = MicroAppApiMessage(data.topic, if (data.type == REQUEST) 1 else 0, payloadText, data.id)
         mutableState.value = mutableState.value.copy(lastMessage = message)
+        log("received ${describe(message)}, ${sizeOf(message.payload)}")
+        if (data.type != REQUEST && data.type != RESPONSE) {
+            log("${describe(message)} came with the unknown type ${data.type} and counts as a response")
+        }
         // A request goes to answer first. Requests it declines, and all non-requests, are emitted
         // to messages().
-        scope.launch { if (message.type != 1 || !answer(message)) incoming.emit(message) }
+        scope.launch { if (message.type != 1 || !answer(message)) deliver(message) }
+    }
+
+    /**
+     * Emits a message to messages() and logs the two cases in which it does not arrive at once: it is
+     * lost when nothing collects, and it waits when the collector has let the buffer fill up.
+     */
+    private suspend fun deliver(message: MicroAppApiMessage) {
+        if (incoming.subscriptionCount.value == 0) {
+            log("${describe(message)} is lost: nothing collects messages()")
+        }
+        // tryEmit fails only on a full buffer. When it succeeds the message is already emitted.
+        if (!incoming.tryEmit(message)) {
+            log("${describe(message)} waits: the collector of messages() is behind")
+            incoming.emit(message)
+        }
+    }
+
+    /**
+     * Logs a line about the micro app [name]. Callers pass topics, ids and sizes, never a whole
+     * payload, because payloads hold what the page stores for its user.
+     */
+    private fun log(text: String, name: String? = mutableState.value.name) {
+        AppLogger.log("micro app ${name ?: "(not introduced)"}: $text")
     }
 
     /** Answers the micro app's introduction: the host's properties and the features it answers. */
@@ -116,7 +162,15 @@
         // A topic outside FEATURES is left for the view model.
         if (request.command !in FEATURES) return false
         // Before an introduction the name is empty, so a key "draft" is stored as "/draft".
-        val app = mutableState.value.name.orEmpty()
+        val name = mutableState.value.name
+        val app = name.orEmpty()
+        // The host properties do not depend on the name; the other features do.
+        if (name == null && request.command != HOST_PROPERTIES) {
+            log("${describe(request)} came before the introduction and runs under an empty name", name)
+        }
+        if (request.id.isEmpty()) {
+            log("${describe(request)} cannot be matched to its answer, which gets a random id", name)
+        }
         try {
             // The reply payload is the host properties as JSON for HOST_PROPERTIES, and null after
             // STORE_DATA and TRACK_EVENT. For READ_STORED_DATA it is the key and value, or null
@@ -125,7 +179,9 @@
                 HOST_PROPERTIES -> propertiesAdapter.toJson(services.hostProperties())
                 STORE_DATA -> parse(storeAdapter, request).let { services.store(app, it.key, it.value); null }
                 READ_STORED_DATA -> parse(readAdapter, request).key.let { key ->
-                    services.read(app, key)?.let { storeAdapter.toJson(StoreDataPayloadData(key, it)) }
+                    val stored = services.read(app, key)
+                    if (stored == null) log("${describe(request)} finds nothing stored under $key", name)
+                    stored?.let { storeAdapter.toJson(StoreDataPayloadData(key, it)) }
                 }
                 else -> parse(trackAdapter, request).let { services.track(app, it); null }
             }
@@ -133,9 +189,10 @@
             messenger.outgoing.send(MicroAppApiMessage(request.command, 0, payload, request.id))
         } catch (e: JsonDataException) {
             // A missing or mistyped payload ends here: it is logged and gets no reply.
-            AppLogger.log("micro app $app: ${request.command} not answered: ${e.message}")
+            log("${describe(request)} not answered (${sizeOf(request.payload)}): ${reason(e)}", name)
         } catch (e: IOException) {
-            AppLogger.log("micro app $app: ${request.command} not answered: ${e.message}")
+            // The exception's class in the log tells malformed JSON from other failures.
+            log("${describe(request)} not answered (${sizeOf(request.payload)}): ${reason(e)}", name)
         }
         // The result is true even after a failure, so a failed FEATURES request never reaches
         // messages().
@@ -146,8 +203,10 @@
      * A null payload, or JSON that parses to null, becomes a JsonDataException, so answer handles
      * it like a payload of the wrong shape.
      */
-    private fun <T> parse(adapter: JsonAdapter<T>, request: MicroAppApiMessage): T =
-        request.payload?.let { adapter.fromJson(it) } ?: throw JsonDataException("no payload")
+    private fun <T> parse(adapter: JsonAdapter<T>, request: MicroAppApiMessage): T {
+        val payload = request.payload ?: throw JsonDataException("no payload")
+        return adapter.fromJson(payload) ?: throw JsonDataException("payload is JSON null")
+    }
 
     override fun sendMessage(message: MicroAppApiMessage) {
         messenger.outgoing.send(message)
@@ -176,6 +235,9 @@
             // The JSON is inlined as a JavaScript object literal argument, as in
             // window.postMessage({...}, '*').
             queue.push("window.postMessage(${adapter.toJson(data)}, '*');")
+            // data.id is the id that goes out, also when it was generated above. The line says
+            // queued because the page may not have run the command yet.
+            AppLogger.log("micro app page: queued ${describe(message, data.id)}, ${sizeOf(data.payload)}")
         }
     }
 
@@ -191,5 +253,20 @@
         const val READ_STORED_DATA = "READ_STORED_DATA"
         const val TRACK_EVENT = "TRACK_EVENT"
         val FEATURES = listOf(HOST_PROPERTIES, STORE_DATA, READ_STORED_DATA, TRACK_EVENT)
+
+        /** Names a message in the log, as in "request STORE_DATA (id 7)". */
+        fun describe(message: MicroAppApiMessage, id: String = message.id): String {
+            val kind = if (message.type == 1) REQUEST else RESPONSE
+            val label = if (id.isEmpty()) "no id" else "id $id"
+            return "$kind ${message.command} ($label)"
+        }
+
+        /** Stands for a payload in the log, which gets its length and not its text. */
+        fun sizeOf(payload: String?): String =
+            if (payload == null) "no payload" else "payload of ${payload.length} characters"
+
+        /** Why a parse gave nothing. Without an exception the JSON itself was null. */
+        fun reason(failure: Throwable?): String =
+            if (failure == null) "JSON null" else "${failure.javaClass.simpleName}: ${failure.message}"
     }
 }
